Pulling down on the category album list does nothing useful: the indicator ends and the same cached albums stay. Once a sort tab has been loaded, the user has no gesture on this page for getting its newest albums, which hurts most in the recent-update tab.

A pull-down should fetch the selected tab again from its first page and show the fresh result in place of the old list, with no repeated albums. Paging then continues from there. If the reload fails, the albums already shown and their paging position must survive. The other tabs keep their content.

Today onRefresh calls v.refreshCompleted() and nothing else, and its own comment says that the cached lists are kept and nothing is fetched again. The gesture therefore looks as if it worked while the tab shows exactly what it showed before. For a list with a recent-update sort that is misleading, because the user has every reason to think the albums on screen are current.

The obvious step is to ask for page 1 of tabType from onRefresh, but that alone gives a wrong list. The merge in the success callback looks only at whether the cache for that sort is filled: if hotItems has entries, a non-null result goes in through addAll. Nothing there asks which page the result belongs to. So the request and the merge have to change together.

Take the hot tab after three full pages: hotItems holds 60 albums and hotPage is 3. Under the present lines a pull-down leaves 60 albums and hotPage 3, with no request made. If I only added the request, the 20 albums of page 1 would be appended behind the 60, giving 80 entries with the first albums probably repeated at the bottom. With the new lines the 20 fresh albums become hotItems, hotPage goes to 1, and the next pull-up raises it to 2 and asks for page 2.

I considered emptying the cache and resetting the counter in onRefresh before the request. That would let the existing merge work untouched, since an empty cache already takes the received list. But it throws away good albums before the answer is known, and a failed request would then leave the user with an empty page. Keeping everything until a successful answer arrives is the better trade, and it means onRefresh has no state to restore.

The information I need is already stored: loadingPage holds the page in flight, and so far its comment names onFailure as its reader. In onSuccess I combine it with the result into one final boolean, replaceItems, true when page 1 was asked for and items is not null. It is taken next to the copy of loadingSort and for the same reason: the merge runs later in a posted runnable, when another request may already have overwritten the field. A separate reload flag would only repeat what the page number says. It also means that any repeated request for page 1, from wherever it comes, replaces the list and no longer doubles it.

The counter reset belongs in onSuccess itself and not in the posted merge. The comment there says that loading is cleared before the merge runs, so a pull-up can slip in between. If the reset happened in the runnable, it could overwrite a counter that the pull-up had just raised, and the same page would be requested twice. Reset first, a pull-up in that gap goes from 1 to 2 and the later merge leaves the counter alone.

A null result needs a decision. The present comment says that a null page leaves a non-empty list unchanged, and I keep that for a reload too, since null says nothing about which albums exist. The counter is not reset in that case either. An empty but non-null list is different: it is a real answer that the sort has no albums, so it replaces the old entries. On a cache that is still empty, page 1 gives the same contents as before whichever branch handles it.

On failure, the request was for page 1 while hotPage may be 3. onFailure uses loadingPage to decide whether to step a counter back, and that should apply only above page 1, so the counter and the 60 albums stay matched. In onRefresh I end the indicator first, so it cannot hang, and return if loading is true, because one request is already running. Progress during the reload is probably covered by the loading view that loadAlbums brings up. I also set the adapter back to not scrolled, which probably lets it load covers for the new rows directly, without waiting for a scroll.

Only the selected tab is asked for, and the result is filed under the sort copied in the callback, so switching tabs during a reload does not put albums in the wrong list. FragTabXmlyNewTagList creates this fragment and calls setCategory with an id and a tag name, and neither step is affected. The comments on loadingPage and hotPage need new wording, as both describe a narrower use than they will have.

A test should pin down four things with a stubbed answer: a reload after three pages leaves exactly the new page and a counter of 1; the pull-up after it asks for page 2; a failed or null reload keeps the 60 albums and counter 3; and a pull-down during a running request ends the indicator without a second request. Each deserves a check on all three sorts, because the merge is written out separately for hotItems, recentItems and classicItems.

@@ -82,7 +82,7 @@
 
     /**
      * Page of the request in flight, read by onFailure to decide whether a page counter must be
-     * stepped back.
+     * stepped back, and by onSuccess to decide whether the result replaces the cached list.
      */
     private int loadingPage = 1;
 
@@ -117,8 +117,8 @@
     private boolean classicHasMore = false;
 
     /**
-     * Last page requested for sort 1; it starts at 1, is raised by a pull-up and lowered again
-     * when that page fails.
+     * Last page of sort 1 that belongs to the cached list; it starts at 1, is raised by a pull-up,
+     * lowered again when that page fails, and set back to 1 when a reload by pull-down succeeds.
      */
     private int hotPage = 1;
 
@@ -209,9 +209,20 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout v) {
-                // A pull-down only stops the indicator; the cached lists are kept and nothing is
-                // fetched again.
+                // The indicator ends at once in every case; the loading view shows the progress of
+                // the reload.
                 v.refreshCompleted();
+
+                if (loading) {
+                    return;
+                }
+
+                // The reloaded list starts unscrolled, as after a tab switch.
+                adapter.setScrolled(false);
+
+                // Only the current tab is reloaded. Its cached list and page counter stay as they
+                // are until the new page 1 has arrived, so a failure loses nothing.
+                loadAlbums(tabType, 1);
             }
         });
 
@@ -469,6 +480,24 @@
             // already false and a new loadAlbums call may have overwritten loadingSort.
             final int sort = loadingSort;
 
+            // Page 1 is a fresh start for its sort, so it replaces the cached list instead of being
+            // appended to it. A null result leaves a filled list as it is.
+            final boolean replaceItems = loadingPage == 1 && items != null;
+
+            if (replaceItems) {
+                // Reset before the posted merge, so that a pull-up in between already counts from
+                // page 1, e.g. hotPage 3 goes to 1 and the next pull-up asks for page 2.
+                if (sort == 1) {
+                    hotPage = 1;
+                }
+                else if (sort == 2) {
+                    recentPage = 1;
+                }
+                else if (sort == 3) {
+                    classicPage = 1;
+                }
+            }
+
             dismissLoadingView();
 
             // Cleared before the posted merge runs, so a new request can start in between.
@@ -497,10 +526,13 @@
                             hotHasMore = false;
                         }
 
-                        // The first non-empty result replaces the list object and later pages are
-                        // appended: 20 items become hotItems, and a second page of 20 makes it 40.
-                        // A null page leaves a non-empty list unchanged.
-                        if (hotItems != null && hotItems.size() > 0) {
+                        // Page 1 replaces the list object and later pages are appended: 20 items
+                        // become hotItems, and a second page of 20 makes it 40. A null page leaves
+                        // a non-empty list unchanged.
+                        if (replaceItems) {
+                            hotItems = items;
+                        }
+                        else if (hotItems != null && hotItems.size() > 0) {
                             if (items != null) {
                                 hotItems.addAll(items);
                             }
@@ -530,7 +562,10 @@
                             recentHasMore = false;
                         }
 
-                        if (recentItems != null && recentItems.size() > 0) {
+                        if (replaceItems) {
+                            recentItems = items;
+                        }
+                        else if (recentItems != null && recentItems.size() > 0) {
                             if (items != null) {
                                 recentItems.addAll(items);
                             }
@@ -558,7 +593,10 @@
                             classicHasMore = false;
                         }
 
-                        if (classicItems != null && classicItems.size() > 0) {
+                        if (replaceItems) {
+                            classicItems = items;
+                        }
+                        else if (classicItems != null && classicItems.size() > 0) {
                             if (items != null) {
                                 classicItems.addAll(items);
                             }
